Closing the calendar panel looks broken. It disappears a third of the way into its upward slide, so users see it move a little and then vanish. Quick repeat taps are worse: a tap during the opening slide makes the panel jump to its open position before closing, a tap just after closing starts closes it again, and a panel that has just reopened can be hidden by an earlier close.

The panel should finish its slide before it disappears, and a tap during movement should reverse it smoothly from where it is. A panel on its way out should not react to touches on its contents.

The trouble sits in how show() and hide() divide the work. Each call builds its own ObjectAnimator on translationY with a duration of 300 ms and keeps no reference to it. The disappearance is driven separately: hide() posts setGone through a Handler with a delay of 100 ms. So two clocks describe one closing movement, and they disagree by 200 ms.

The plain case already shows it. hide() on a resting panel starts a slide from 0 to 478dp above its place. The default interpolator of ValueAnimator accelerates and then decelerates, so after 100 of 300 ms the fraction is a quarter, and content stands about 119.5dp up. At that moment the whole view goes GONE. The remaining three quarters of the slide run on a view that nobody sees.

Interrupting a slide is the second problem, because both animators have fixed start values. Suppose show() opens the panel and a second call comes at 150 ms, when content is halfway, at about -239dp. The view is VISIBLE, so the call goes to hide(), which animates from 0. Content jumps down to its fully open position and then starts rising, while the opening animator is still alive and writes the same property as well.

The third problem is that visibility alone cannot tell an open panel from a closing one. Take a close at time 0 and a toggle at 60 ms. The view is still VISIBLE, so the toggle closes again and posts a second setGone for 160 ms. The first one hides the view at 100 ms. A toggle at 120 ms finds it GONE and opens it, and then the stale call at 160 ms hides a panel that has been open for 40 ms. Nothing cancels that pending call.

Raising the delay from 100 to 300 ms is the tempting small fix, and it does cure the plain case. It makes the others worse, though: the window in which a toggle is taken for a second close becomes three times longer, and stale calls still fire. The end of the slide should therefore come from the animation itself, and there should be only one animation at a time.

So I keep the running slide in slideAnimator and add a closing flag. slideContentTo() stops whatever is moving, reads the present translationY and animates from there to the target. Its end listener clears the reference and, if the panel is closing, sets the view GONE. stopSlide() detaches the listeners before it cancels, because cancel() also reports onAnimationEnd. Without that order, hide() interrupting an opening slide would set closing first, and the cancelled opening would then hide the view at once.

With this the three inputs come out differently. A close from rest runs from 0 to -478dp in 300 ms, and the view goes GONE when the slide ends. A call at 150 ms into the opening starts at about -239dp and reaches -478dp in another 150 ms, with no jump. In the sequence of toggles at 0, 60 and 120 ms, the first closes, the second turns the panel round after about 46dp and brings it back in roughly 29 ms, and the third closes it again. Each tap does the opposite of the one before, which is what a toggle promises.

I scale the duration by the distance left, so speed stays about the same when a slide is reversed. A fixed 300 ms for the last few dp would feel sluggish. A full slide still takes 300 ms, since the distance then equals the whole travel. If hide() follows show() before any frame is drawn, the distance is 0 and so is the duration, and the animator simply ends and hides the view. The divisor is the full travel of 478dp, so it is not zero.

I keep getVisibility() in the conditions and do not replace it with an opened flag of my own. Somebody could set the visibility from outside, and an own flag would then be wrong until the next toggle. Now show() opens when the view is GONE or closing, and hides otherwise. When the view is GONE it first puts content at the closed position, so an opening from nothing always starts from the top. hide() acts only on a visible panel that is not already closing, so a second hide() no longer restarts the slide.

Staying visible for the whole slide has a side effect I have to deal with. The OK text and the week rows remain on screen for 300 ms after a choice, where today they are gone after 100. A second tap on OK in that time would report the week again. I let onInterceptTouchEvent claim every touch while closing is set. Interception is better than dropping events in dispatch, since a child that is already pressed then gets a proper cancel. Whether such a touch passes on to the screen behind depends on whether the panel's own layout is clickable, which still has to be checked.

The view can also be detached in the middle of a slide, for example when the screen is left. In onDetachedFromWindow I call end() on the running animator. That jumps to the final position and runs the same end handling, so a closing panel comes out GONE and an opening one fully open, and no animator keeps working on a detached view.

For callers the signatures of show() and hide() stay as they are. PartnerDataAnalysisActivity sets its listener and calls show(), and both still work. notifyWeekChecked still calls the listener before hide(), so a chosen week is reported as promptly as before. What a caller can notice is that getVisibility() stays VISIBLE for the full 300 ms of a close, and that show() during a close now reopens the panel.

The two numbers, 478 and 300, are each written out in both show() and hide() today, so I name them once as SLIDE_DISTANCE_DP and SLIDE_DURATION_MS. I leave the distance itself alone. It presumably matches the height of the content in the layout, and measuring it at run time would need a layout pass before the first opening, which is a separate question.

A test should drive the animation clock and pin down four things. After hide() from rest the view is still VISIBLE at 100 ms and GONE once the slide has ended. hide() in the middle of an opening continues from the current translationY and never passes through 0. show() in the middle of a close ends with content at 0 and the view VISIBLE, and it is still VISIBLE well after the original close would have finished. A tap on OK while the panel is closing does not reach the listener a second time.

@@ -5,15 +5,18 @@
  * puts it into CalendarAdapter. Each week row draws its days through its own DayRowAdapter.
  * Tapping a week only forwards that week to the presenter. The adapter takes its selection from
  * whichever bound row has checked set, and OK passes that row's day 0 and day 6 to the
- * OnWeekCheckListener.
+ * OnWeekCheckListener. Opening and closing share one animator, so they never overlap and either
+ * can be turned round midway.
  */
 package com.galvoto.lightning.mychange.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 
 public class PartnerDataCalendarView extends LinearLayout {
 
+    /**
+     * How far above its place the content rests when the panel is closed.
+     */
+    private static final int SLIDE_DISTANCE_DP = 478;
+
+    /**
+     * Time for the whole distance; a slide that starts midway takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
 
     private LinearLayout contentLayout;
     private LinearLayout delLayout;
@@ -55,6 +68,17 @@
      */
     private CalendarPresenter.CalendarPresenterImpl presenter;
 
+    /**
+     * The slide that is running now, or null while the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of a closing slide until it ends or is turned round. The view is still
+     * VISIBLE during that time, so visibility alone cannot tell closing from open.
+     */
+    private boolean closing;
+
     private Context context;
 
     public PartnerDataCalendarView(Context context, AttributeSet attrs) {
@@ -82,16 +106,23 @@
     }
 
     /**
-     * Acts as a toggle. When gone, the view becomes visible and content slides from 478dp above
-     * its place down to 0 over 300 ms; when already visible, it hides instead.
+     * Acts as a toggle. When gone, the view becomes visible and content slides down into its
+     * place; when it is still closing, it turns round and opens from where it is. In any other
+     * case it hides instead.
      */
     public void show() {
 
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", -DensityUtils.dp2px(context, 478), 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+        if (getVisibility() == GONE || closing) {
+
+            // Only a panel that is out of sight starts from the top.
+            if (getVisibility() == GONE) {
+                contentLayout.setTranslationY(getClosedTranslation());
+                setVisibility(VISIBLE);
+            }
+
+            closing = false;
+            slideContentTo(0);
+
         } else {
             hide();
         }
@@ -99,22 +130,65 @@
     }
 
     /**
-     * Does nothing unless visible. Content slides back up by 478dp over 300 ms, and setGone is
-     * posted 100 ms later through a Handler on the calling thread's looper.
+     * Does nothing unless visible and not yet closing. Content slides back up from where it is,
+     * and the view becomes gone when the slide has ended.
      */
     public void hide() {
 
-        if (getVisibility() == VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -DensityUtils.dp2px(context, 478));
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-            new Handler().postDelayed(() -> setGone(), 100);
-        }
-
-    }
-
-    private void setGone() {
-        setVisibility(GONE);
+        if (getVisibility() == VISIBLE && !closing) {
+            closing = true;
+            slideContentTo(getClosedTranslation());
+        }
+
+    }
+
+    private float getClosedTranslation() {
+        return -DensityUtils.dp2px(context, SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to the target. The duration
+     * follows the distance left, so a reversed slide keeps about the same speed.
+     */
+    private void slideContentTo(float target) {
+
+        stopSlide();
+
+        float start = contentLayout.getTranslationY();
+        float share = Math.abs(target - start) / Math.abs(getClosedTranslation());
+
+        slideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", start, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * share));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideEnd();
+            }
+        });
+        slideAnimator.start();
+
+    }
+
+    private void stopSlide() {
+
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not count as a finished slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+    }
+
+    private void onSlideEnd() {
+
+        slideAnimator = null;
+
+        if (closing) {
+            closing = false;
+            setVisibility(GONE);
+        }
+
     }
 
     private void bindViews() {
@@ -196,6 +270,28 @@
 
     public void setOnWeekCheckListener(OnWeekCheckListener weekCheckListener) {
         this.weekCheckListener = weekCheckListener;
+    }
+
+    /**
+     * While the panel is closing, its children get no touches, so a second tap on OK cannot report
+     * the week again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // end() jumps to the final position and runs onSlideEnd, so the panel is left either fully
+        // open or gone.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+
     }
 
     public interface OnWeekCheckListener {
